The user-level test builds every scenario by hand: it sets the level, stores the user again, sets the VIP time and builds and saves a config, and the same steps repeat for each expectation. The saved config is cleared only on the test's last line, so a failing assertion leaves it behind for whatever test runs next. The device-id test is named for an id generated once, yet it never asks a second time before replacing the stored value. The scenarios should read as plain inputs and results. The config cleanup should run even after a failure.

The level test reads as a list of steps rather than a list of cases. To check "5" it assigns `user.level = 31`, calls `UserSession.updateUserInfo(user)` and `UserSession.setVipTime(-1)`, and only then asks `PageTrackerKt.getUserLevel()`. The next three expectations each depend on state left by earlier lines: a config built field by field and passed to `CommonConfigUtil.saveConfig`, then a new VIP time. To know what input gives "6" or "2", a reader has to replay everything above it. The level, VIP time and limit are the real inputs of the rule, and they should sit next to the expected string.

The cleanup has a more concrete weakness. `CommonConfigUtil.reset()` appears twice inside the test body: at the top, so the first check runs without a limit, and at the bottom, so the saved config does not reach other tests. The bottom call only runs if every assertion before it passes. If "6", "2" or "1" fails, the config with `levelLimit` 31 or 30 stays saved. Any later test that reads the user level, or anything else that depends on the common config, would then see a limit it never set, and its failure would point the wrong way.

I move both resets out of the test. `setUp` clears the config right after `TestEnv.reset()`, so every test starts with no saved limit. A new `@After` method clears it again, and JUnit runs that method whether the test passed or failed. I keep the clear in `setUp` as well as in the teardown, because another test class could still leave a config behind, and this test's first expectation depends on there being none. This needs `org.junit.After` imported next to `Before`. The other tests in the class do not touch the config as far as these lines go, so clearing it around them changes nothing for them.

For the scenarios I add two small helpers. `userLevelFor(level, vipTime)` assigns the level to the fetched `user`, stores it with `updateUserInfo`, sets the VIP time and returns `getUserLevel()`. That is the same order the first check uses today, so the VIP time is always the one the case passes in, even if storing the user touches it. `saveLevelLimit(limit)` builds a `CommonConfig`, sets `levelLimit`, saves it and returns the object. The return value matters. The last check changes `config.levelLimit` to 30 after saving and expects "1", so it depends on the saved config still being that same object. Handing the object back keeps that check as it is.

I considered one helper taking level, VIP time and an optional limit. It would have to save or clear the config on every call, and that would hide the one thing the last check is about: mutating the object after it was saved. Two helpers keep that step visible. I also considered leaving the last check as another `userLevelFor(31, …)` call. It would have to compute a new VIP time, which says nothing new, so it stays a direct `PageTrackerKt.getUserLevel()` on the state the "2" case left behind.

Walking through the values: under the present lines, level 31 with VIP time -1 and no config gives "5". Saving limit 31 gives "6". VIP time a minute ahead gives "2", and the mutated limit 30 gives "1". Under the new lines, `userLevelFor(31, -1)` with the config cleared in `setUp` gives "5". After `saveLevelLimit(31)`, `userLevelFor(31, -1)` gives "6", and `userLevelFor(31, now + 60_000)` gives "2". Setting `config.levelLimit = 30` then gives "1". The expected strings and their order stay exactly as they are.

One difference is that the "6" and "2" cases now store the same user again before setting the VIP time, where the current code sets nothing before "6" and only sets the VIP time before "2". The bean is unchanged and the level is still 31, so storing it again is probably a no-op for the level rule. The VIP time is still written after it in every case, so no case ends up with a VIP time other than the one it names.

The device-id test has a gap of its own. Its name says the id is generated once and kept, and its comment says a stored value wins over generation. But it only reads the id a second time after overwriting the pref with "kept". That shows a stored value is returned, not that the generated id was the stored one that gets returned. A provider that wrote the pref and still generated fresh ids whenever the stored value matched its own format would pass today. I add a second `getDeviceId` call right after the first checks, expecting the same id, before the pref is replaced. No existing check is loosened; the hex-format check and the pref-equality check stay as they are.

The first test, which builds the splash and checks the fields `trackEvent` adds, has no repetition of this kind. It does not touch the config, so I leave it alone. The file header's statement that the user is fetched and stored during setUp remains true, and the comment that opened the level test about clearing the saved config now says that setUp did the clearing.

What the tests pin down afterwards: the four level strings for the given level, VIP time and limit combinations; the rule that a saved config object is read live; that a generated device id is stored and then returned unchanged on the next call; and that an explicitly stored id wins. The config is cleared before and after every test, whatever the outcome.

@@ -23,6 +23,7 @@
 import com.kk.planet.ui.SplashPlanetActivity;
 import com.kk.planet.utils.CommonConfigUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,17 @@
     @Before
     public void setUp() throws Exception {
         TestEnv.reset();
+        // No saved config, so no level limit applies until a test saves one.
+        CommonConfigUtil.reset();
         // The fetched user is kept so that a test can change it and store it again.
         user = RetrofitClient.create(UserApi.class).getUser().execute().body().data;
         UserSession.updateUserInfo(user);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a saved config never reaches other tests.
+        CommonConfigUtil.reset();
     }
 
     @Test
@@ -68,6 +77,8 @@
         // A fresh id is 32 lowercase hex characters, and it is stored under kp_key_tk.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertEquals(id, PrefsStore.getStringPref("kp_key_tk", ""));
+        // Asking again before anything replaces it returns the stored id, not a new one.
+        assertEquals(id, provider.getDeviceId(RuntimeEnvironment.getApplication()));
         PrefsStore.putStringPref("kp_key_tk", "kept");
         // A stored value wins over generation, so the replaced value comes back unchanged.
         assertEquals("kept", provider.getDeviceId(RuntimeEnvironment.getApplication()));
@@ -75,27 +86,34 @@
 
     @Test
     public void userLevelSplitsVipAndLevelAboveTheConfiguredLimit() {
-        // Clears any saved config, so the first check runs without a configured limit.
-        CommonConfigUtil.reset();
-        user.level = 31;
-        UserSession.updateUserInfo(user);
-        UserSession.setVipTime(-1);
+        // setUp cleared any saved config, so the first check runs without a configured limit.
         // Level 31, no VIP time and no saved config give "5".
-        assertEquals("5", PageTrackerKt.getUserLevel());
+        assertEquals("5", userLevelFor(31, -1));
 
-        CommonConfig config = new CommonConfig();
-        config.levelLimit = 31;
-        CommonConfigUtil.saveConfig(config);
+        CommonConfig config = saveLevelLimit(31);
         // The same user gives "6" once levelLimit 31 is saved, and "2" once VIP time lies a minute
         // ahead.
-        assertEquals("6", PageTrackerKt.getUserLevel());
-        UserSession.setVipTime(System.currentTimeMillis() + 60_000);
-        assertEquals("2", PageTrackerKt.getUserLevel());
+        assertEquals("6", userLevelFor(31, -1));
+        assertEquals("2", userLevelFor(31, System.currentTimeMillis() + 60_000));
         // The config object is changed after saveConfig, and the next result is expected to
         // reflect that change.
         config.levelLimit = 30;
         assertEquals("1", PageTrackerKt.getUserLevel());
-        // Cleared again so the saved config does not reach other tests.
-        CommonConfigUtil.reset();
+    }
+
+    /** Stores the user with the given level and VIP time, then reads the user level string. */
+    private String userLevelFor(int level, long vipTime) {
+        user.level = level;
+        UserSession.updateUserInfo(user);
+        UserSession.setVipTime(vipTime);
+        return PageTrackerKt.getUserLevel();
+    }
+
+    /** Saves a config with the given level limit and returns it, so a test can change it afterwards. */
+    private static CommonConfig saveLevelLimit(int levelLimit) {
+        CommonConfig config = new CommonConfig();
+        config.levelLimit = levelLimit;
+        CommonConfigUtil.saveConfig(config);
+        return config;
     }
 }
